Let code that uses the CLEP portal client limit how long a request may wait. Today, if the portal accepts a connection and then goes silent, checkin, cancel and consume wait with no bound of their own and hold the calling thread. We want separate limits for connecting and for waiting on the portal's data, and a negative limit should be refused. When the portal fails to answer in time, the error XML should say so and warn that the request may still have been processed. Clients that set no limit must behave as they do now.

The client is built in createHttpClient with a plain new DefaultHttpClient(), and the next thing that happens is the keystore setup. Nothing there sets a time limit. In this library an unset connection timeout and an unset socket timeout both mean zero, and zero means no limit.

The worse of the two waits is the one after connecting. If the portal accepts the socket and then stalls, the read simply blocks. checkin, cancel and consume each call this.post inside a try, so their catch blocks only help once an exception arrives, and a silent peer never produces one. The connect phase is less severe, because the operating system usually gives up eventually, but that moment is outside the caller's control.

This matters because the client is called in the middle of ticket handling. Callers run checkin, consume and cancel on a ticket and use the returned XML, and some follow a checkin with a cancel for the same ticket. A stuck call keeps all of that from moving on.

I want two limits, not one. Failing to connect is normally quick to recognise, so a short limit suits it, while a portal doing real work on a consume may need much longer to answer. HttpConnectionParams has a setter for each phase, and both act on client.getParams(), so the values can be applied right after the client is created.

The limits belong on the client object, since callers construct it with no arguments and work with the implementation class directly. Two setters leave that constructor alone and let each place choose its own values. The other natural home would be ServerProperties, where the portal URL and keystore settings come from, but that would need new configuration entries and accessors elsewhere, and it would force one value on every caller. Someone can still feed a configured value into the setters later.

The default has to be zero for both. I don't know how long the slowest legitimate consume takes, and picking a number would turn some slow successes into errors. Passing zero explicitly to HttpConnectionParams is the same as leaving the parameter unset, so a client nobody configures waits exactly as it does now.

A negative value makes no sense as a limit, and letting it through would only cause a confusing failure at request time, where the catch block would report it as a portal problem. The setters therefore refuse it at once with an IllegalArgumentException naming the limit. With -1 for the answer limit, the message reads "answerTimeoutMillis must not be negative: -1".

Limits alone would leave a misleading result. All three catch blocks build the same XML, saying an error occurred when attempting to connect and that the service may not be available. That is right for a connect timeout. When the answer is late, though, the connection did work and the portal may already have recorded the checkin or consumed the ticket. Whoever reads that error needs to know the outcome is uncertain, so this case gets its own two texts, the first of which names the operation.

I keep the code at "404" for the new case too. A more specific code is tempting, but callers get only a string back, and some of them probably look at the code in it. A new value could make them treat a timeout as something other than a failure. Changing only the wording gives a person the extra information without touching what a program may test for.

Telling the two timeouts apart needs some care. The library reports a connect timeout as ConnectTimeoutException, while a late read surfaces as SocketTimeoutException. Either may be wrapped: the TLS layer can probably put a read timeout inside another exception, and some library versions probably attach the socket exception as the cause of the connect one. So I walk the cause chain and let ConnectTimeoutException win as soon as it appears, before a SocketTimeoutException beneath it can be mistaken for a late answer. I also require the answer limit to be above zero, which guarantees that an unconfigured client never produces the new texts.

Take an answer limit of 5000 and a portal that accepts a checkin and then says nothing. Under the present lines the call stays inside this.post indefinitely. Under the new ones the read fails after about five seconds, and the result is error XML with code "404", the text "The CLEP portal did not answer the checkin request in time." and the warning that the portal may still have processed the request. Now take a connect limit of 2000 and an address that drops packets. Today the call lasts until the platform gives up; with the limit, each connection attempt ends after about two seconds. Both give the familiar connection text.

The answer limit bounds each wait for data, not the whole exchange. A portal that sends one byte every four seconds would never trip a limit of 5000. A true overall deadline would need a timer that aborts the request from another thread, which is a lot of machinery for a failure that is mostly plain silence. The setter's comment states this so nobody reads it as a total. The limit can also expire during the TLS handshake, before the body is sent; the new text says only that the portal may have processed the request, so it holds there as well.

The selection of the error XML moves into one private method, because otherwise the same condition would be written three times. It declares throws Exception, as the three operations do, so it asks nothing new of ClepWSHelper.createErrorResponse. The log calls stay as they are, including the one in consume that says checkin; that wording is a separate matter. The setters are not added to the interface, so any other implementation of it still compiles.

Tests should use a local TLS listener that accepts and stays silent. With a small answer limit, each of the three operations should return in bounded time with code "404" and its own name in the text. A refused connection should still give the old texts even with both limits set. The classification deserves a direct check too: a SocketTimeoutException on its own, one wrapped in another exception, and one beneath a ConnectTimeoutException, where only the first two count as a late answer. Last, negative values should be rejected by both setters, and zero accepted.

@@ -10,17 +10,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.synorel.ibt.delivery.admin.common.clep.ClepWSHelper;
 import org.synorel.ibt.delivery.server.utility.ServerProperties;
@@ -40,6 +43,15 @@
 	 */
 	private int port = 443;
 	private String portalUrl;
+	/**
+	 * Longest wait, in milliseconds, for a connection to the portal. 0 waits without a limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Longest wait, in milliseconds, for the next data from the portal once connected. 0 waits
+	 * without a limit.
+	 */
+	private int answerTimeoutMillis = 0;
 
 
 
@@ -58,6 +70,43 @@
 		}
 
 	/**
+	 * Limits how long each attempt to connect to the portal may take. A request that runs into
+	 * this limit was never sent, and the caller gets the same error XML as for any other failure
+	 * to connect. Applies to the requests made after this call.
+	 *
+	 * @param connectTimeoutMillis the limit in milliseconds, or 0 to wait without one
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+	}
+
+	/**
+	 * Limits how long a request may wait for data from the portal once it is connected. The limit
+	 * holds for each wait, not for the whole exchange, so an answer that keeps arriving in small
+	 * pieces can take longer in total. A request that runs into this limit may still have been
+	 * processed by the portal, and the error XML says so. Applies to the requests made after this
+	 * call.
+	 *
+	 * @param answerTimeoutMillis the limit in milliseconds, or 0 to wait without one
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setAnswerTimeoutMillis(int answerTimeoutMillis) {
+		this.answerTimeoutMillis = checkTimeout("answerTimeoutMillis", answerTimeoutMillis);
+	}
+
+	/**
+	 * Refuses a negative limit here, where the mistake is made, instead of letting it show up
+	 * later as a failed request.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Returns the portal's trimmed body, null on HTTP 204, or the helper's error XML if any
 	 * exception occurs.
 	 */
@@ -76,7 +125,7 @@
 
 		} catch(Exception e) {
 			log.error("Problem calling doPost for checkin:\n", e);
-			response = ClepWSHelper.createErrorResponse("404","An error occured when attempting to connect to the CLEP portal.","The service may not be available at this time.");
+			response = this.createFailureResponse("checkin", e);
 		}
 
 		return response;
@@ -98,7 +147,7 @@
 
 		} catch(Exception e) {
 			log.error("Problem calling doPost for cancel:\n", e);
-			response = ClepWSHelper.createErrorResponse("404","An error occured when attempting to connect to the CLEP portal.","The service may not be available at this time.");
+			response = this.createFailureResponse("cancel", e);
 		}
 
 		return response;
@@ -120,10 +169,40 @@
 
 		} catch(Exception e) {
 			log.error("Problem calling doPost for checkin:\n", e);
-			response = ClepWSHelper.createErrorResponse("404","An error occured when attempting to connect to the CLEP portal.","The service may not be available at this time.");
+			response = this.createFailureResponse("consume", e);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds the error XML for a request that ended in an exception. The code is "404" in every
+	 * case, so callers see a single code for all failures. An answer that did not arrive within
+	 * the limit has its own texts, because the connection worked and the portal may have carried
+	 * out the request.
+	 */
+	private String createFailureResponse(String operation, Exception e) throws Exception {
+		if (answerTimeoutMillis > 0 && isAnswerTimeout(e)) {
+			return ClepWSHelper.createErrorResponse("404","The CLEP portal did not answer the " + operation + " request in time.","The portal may still have processed the request.");
+		}
+		return ClepWSHelper.createErrorResponse("404","An error occured when attempting to connect to the CLEP portal.","The service may not be available at this time.");
+	}
+
+	/**
+	 * Tells a late answer from a connection that was not made in time. The causes are searched
+	 * too, since a timeout can be wrapped in another exception. A ConnectTimeoutException settles
+	 * the matter even if a SocketTimeoutException is its cause.
+	 */
+	private static boolean isAnswerTimeout(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConnectTimeoutException) {
+				return false;
+			}
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +251,9 @@
 	 */
 	private DefaultHttpClient createHttpClient() throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
+		// For both limits 0 means no limit, which is also what the client does when they are unset.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), answerTimeoutMillis);
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		FileInputStream instream = new FileInputStream(new File(keystorePath));
 		try {
